The merchant page tests can only get a loaded page for shop 3. The shared entry point takes any shop id, but it always waits for shop 3's own goods, so a page for another shop never counts as loaded. As a result, nothing checks that searching, following, favoriting and honors belong to the shop on screen rather than to one fixed shop.

Let tests say which texts mark a shop's page as loaded, and cover those flows with a second shop. Callers that pass only an id must get exactly what they get today.

The shared helper merchant takes an id and puts it in the userid extra, so it looks as if it can open any shop. Its wait says otherwise. It returns only when the screen shows both 热销商品 and 招牌双人火锅套餐, and the second of these is the name of one particular goods item. The parameter is general, but the condition for being loaded is tied to one shop.

The effect is easy to follow with values. For merchant("3") the screen comes to hold both strings, the condition turns true and the page is returned. For a shop whose page reads 咪咪奶茶店 and 三里屯 and which sells nothing, the check for 招牌双人火锅套餐 stays false on every poll, whatever the heading does. The helper then never returns that page, and waitFor presumably gives up with a failure.

This matters because moreMerchants already creates a second shop, through appapi/wxlogin and appapi/updateinfo, and then stops at the intent. It taps the row, checks that userid equals mer, and ends there. The page behind that intent is never opened, so the test cannot tell whether the follow made from the row is also what the shop's own page shows.

My solution is to let the caller name the texts to wait for. A second form of merchant takes the id followed by any number of strings and polls until screenText contains all of them. The form that takes only an id passes on the two strings it waits for now. For "3" the condition is therefore the same conjunction as before, only with the screen read once per poll instead of up to twice.

I also consider dropping the goods name from the wait and keeping only the heading. That would weaken what existing callers rely on: DiscoverVideoTest and OrderTest import merchant to reach a loaded page for shop 3, and they could then start tapping before the goods are there. Choosing the texts from the id inside the helper is no better, because the second shop's id is only known once the server has handed it out.

Overload resolution needs a moment's thought, since merchant("3") could in principle match both forms. Java tries methods of fixed arity before it considers variable arity, so a call with a single string still picks the existing method. The new form is used only when at least one text follows the id. Both stay static and package-visible, so existing static imports keep compiling and bring in both.

The sign-up of the second shop now has several users, so it moves out of moreMerchants into teaShop, which makes the same two trade calls with the same arguments and returns merid. It is an instance method because I only know trade from calls made inside tests, and whether it is static is something I need not depend on. moreMerchants still gets its mer before it builds the page, so its order of events is unchanged.

For follows I want the server's answer as a set of ids. followedShops reads appapi/myfocuslist for causerid 1 and collects each entry's id, the same field moreMerchants compares with mer today. A set is the right shape because nothing here tells me in which order the server returns two follows, and a test that relied on the order would be brittle for no gain.

The main follow case has both pages open at once. User 1 follows shop 3, and the set must become just 3. Then the second shop is followed from its own page and the set must hold 3 and mer, and a further tap on shop 3's page must leave only mer. If a page sent a fixed id instead of its own, the second step would fail: the server would see shop 3 again, and mer would never turn up in the set.

I poll the server there instead of waiting for toasts. Two successful follows in a row produce the same message, so a wait for 关注成功 after the second tap could be satisfied by the toast from the first, and a check on the server straight afterwards would race with the request. Waiting for the set itself has no such ambiguity.

The same case ends by logging in as the second shop and tapping follow on its own page, which has to give 不能操作自己的店铺或商品. Refusing by the id of the shop on the page is the behaviour worth pinning, and a shop other than 3 is what shows it. The set is compared once more afterwards, because a refused tap must leave user 1's follow of mer alone.

Favorites get a smaller case that relies on page state. The second shop is favorited, a freshly opened page for it must come to show 已收藏, and a fresh page for shop 3 must not show it. The negative half needs care: the button's text could still be on its way when the page's other texts are already up, so I call settle before comparing. Without that the assertion could pass merely by being early.

Search and honors follow the same idea. A search for 奶茶 has to list a goods row and the second shop's row, and the tapped row must carry mer and lead to a page with that shop's name and address. This assumes the server makes a newly signed-up shop searchable as soon as it has a name, which is probable but still has to be checked. For honors, shop 3 has two images by the time its list is reloaded, so one upload for the second shop must give a list of exactly one item of view type 1. A list that ignored the shop would show three.

In moreMerchants the tapped intent is now read once into a variable, since the id serves both the existing comparison and the opening of the page. That page should come to show 已关注, and tapping it should give 取消关注 and leave the followed set empty. I expect the page to load its follow state from the server, as it probably does for favorites. If it turns out not to, that wait is where it will show. The comment at the top, which speaks only of shop 3 and user 1, also has to mention the second shop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search, the merchant page, follow and favorite, deal pages, honors and the
- * list of more merchants, run against the server's fixture shop 3 and person user 1. merchant is
- * the shared entry point: DiscoverVideoTest and OrderTest import it to reach a loaded page for
+ * list of more merchants, run against the server's fixture shop 3 and person user 1, and against a
+ * second shop that teaShop signs up where a test needs one. merchant is the shared entry point:
+ * DiscoverVideoTest and OrderTest import it to reach a loaded page for
  * shop 3. Login state set with login changes what later taps on an already open page do, as
  * followAndFavorite shows. Pages are sometimes built through an ActivityController so they can be
  * paused and resumed to test reloading.
@@ -29,12 +30,17 @@
 import com.evdevo.mimilove.utils.AndroidUtils;
 import com.evdevo.mimilove.utils.ApiHttpUtils;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.evdevo.mimilove.utils.PaimingConstants.LOGINTYPE_ACCOUNT_MER;
 import static com.evdevo.mimilove.utils.PaimingConstants.LOGINTYPE_ACCOUNT_PERSON;
 import static org.junit.Assert.*;
@@ -48,9 +54,40 @@
 	 * hot goods heading and a goods name are on screen.
 	 */
 	static MerchantActivity merchant(String id) {
+		return merchant(id, "热销商品", "招牌双人火锅套餐");
+	}
+
+	/**
+	 * The same for a shop with other contents: it returns only once every one of the given texts is
+	 * on screen.
+	 */
+	static MerchantActivity merchant(String id, String... texts) {
 		MerchantActivity a = open(MerchantActivity.class, new Intent().putExtra("userid", id));
-		waitFor(() -> screenText(a).contains("热销商品") && screenText(a).contains("招牌双人火锅套餐"));
+		waitFor(() -> {
+			String s = screenText(a);
+			for (String t : texts)
+				if (!s.contains(t)) return false;
+			return true;
+		});
 		return a;
+	}
+
+	/** Signs up a second shop, 咪咪奶茶店 in 三里屯, which has no goods, and returns its id. */
+	private String teaShop() throws Exception {
+		// A WeChat login with state mer creates a second merchant; merid is its id.
+		String mer = trade("appapi/wxlogin", "code", "w1", "state", "mer").getString("merid");
+		// Names the new shop and sets its address so it can be found in lists and on its page.
+		trade("appapi/updateinfo", "causerid", mer, "flag", "30", "name", "咪咪奶茶店", "address", "三里屯");
+		return mer;
+	}
+
+	/** The ids of the shops person user 1 follows, as the server has them; their order is left open. */
+	private Set<String> followedShops() throws Exception {
+		JSONArray list = trade("appapi/myfocuslist", "causerid", "1").getJSONArray("list");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.length(); i++)
+			ids.add(list.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 	@Test
@@ -71,6 +108,21 @@
 		row(l.findViewById(R.id.merchantlistview), "咪咪火锅店").performClick();
 		MerchantActivity m = merchant(next(l).getStringExtra("userid"));
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void searchOpensSecondShop() throws Exception {
+		String mer = teaShop();
+		SearchActivity s = open(SearchActivity.class, new Intent());
+		((EditText) s.findViewById(R.id.et_search)).setText("奶茶");
+		s.findViewById(R.id.tv_search).performClick();
+		SearchListActivity l = open(SearchListActivity.class, next(s));
+		// The goods row belongs to shop 3, the shop row to the second shop.
+		row(l.findViewById(R.id.listview), "手工奶茶");
+		row(l.findViewById(R.id.merchantlistview), "咪咪奶茶店").performClick();
+		String id = next(l).getStringExtra("userid");
+		assertEquals(mer, id);
+		assertFalse(merchant(id, "咪咪奶茶店", "三里屯").isFinishing());
 	}
 
 	@Test
@@ -160,6 +212,43 @@
 	}
 
 	@Test
+	public void followsEachShopOnItsOwn() throws Exception {
+		String mer = teaShop();
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		MerchantActivity a = merchant("3");
+		MerchantActivity b = merchant(mer, "咪咪奶茶店", "三里屯");
+		// The server's list is polled rather than the toast, which reads the same for both shops.
+		a.findViewById(R.id.tv_focus).performClick();
+		waitFor(() -> followedShops().equals(new HashSet<>(Arrays.asList("3"))));
+		b.findViewById(R.id.tv_focus).performClick();
+		waitFor(() -> followedShops().equals(new HashSet<>(Arrays.asList("3", mer))));
+		// Unfollowing shop 3 leaves the second shop followed.
+		waitFor(() -> "已关注".equals(text(a, R.id.tv_focus)));
+		a.findViewById(R.id.tv_focus).performClick();
+		waitFor(() -> followedShops().equals(new HashSet<>(Arrays.asList(mer))));
+		// The second shop is refused on its own page, and user 1's follow stays as it was.
+		login(mer, mer, "0", LOGINTYPE_ACCOUNT_MER);
+		b.findViewById(R.id.tv_focus).performClick();
+		waitForToast("不能操作自己的店铺或商品");
+		assertEquals(new HashSet<>(Arrays.asList(mer)), followedShops());
+	}
+
+	@Test
+	public void favoritesEachShopOnItsOwn() throws Exception {
+		String mer = teaShop();
+		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
+		merchant(mer, "咪咪奶茶店", "三里屯").findViewById(R.id.tv_favor).performClick();
+		waitForToast("收藏成功");
+		// Fresh pages load their state from the server: the second shop has the favorite.
+		MerchantActivity b = merchant(mer, "咪咪奶茶店", "三里屯");
+		waitFor(() -> "已收藏".equals(text(b, R.id.tv_favor)));
+		// Shop 3 does not, even after all of its pending work is done.
+		MerchantActivity a = merchant("3");
+		settle();
+		assertNotEquals("已收藏", text(a, R.id.tv_favor));
+	}
+
+	@Test
 	public void dealLikeCommentReply() throws Exception {
 		login("1", "0", "1", LOGINTYPE_ACCOUNT_PERSON);
 		HotGoodsActivity h = open(HotGoodsActivity.class, new Intent().putExtra("hotgoodsid", 1).putExtra("userid", 3));
@@ -220,16 +309,21 @@
 		// The pause and resume must reload the list, now with the second upload.
 		c.pause().resume();
 		waitFor(() -> l.getItemCount() == 2);
+		// The second shop's list holds its own single upload and none of shop 3's.
+		String mer = teaShop();
+		upload("appapi/uploadmerchanthonor", "img", "causerid", mer);
+		MerchantActivity b = merchant(mer, "咪咪奶茶店", "三里屯");
+		b.findViewById(R.id.honor).performClick();
+		MerHonorListActivity o = open(MerHonorListActivity.class, next(b));
+		RecyclerView.Adapter m = ((RecyclerView) o.findViewById(R.id.listview)).getAdapter();
+		waitFor(() -> m.getItemViewType(0) == 1 && m.getItemCount() == 1);
 		// With no extras the honor list finishes.
 		assertTrue(open(MerHonorListActivity.class, new Intent()).isFinishing());
 	}
 
 	@Test
 	public void moreMerchants() throws Exception {
-		// A WeChat login with state mer creates a second merchant; merid is its id.
-		String mer = trade("appapi/wxlogin", "code", "w1", "state", "mer").getString("merid");
-		// Names the new shop and sets its address so it can be found in the list.
-		trade("appapi/updateinfo", "causerid", mer, "flag", "30", "name", "咪咪奶茶店", "address", "三里屯");
+		String mer = teaShop();
 		ActivityController<MerchantActivity> c = Robolectric.buildActivity(MerchantActivity.class, new Intent().putExtra("userid", "3")).setup();
 		MerchantActivity a = c.get();
 		row(a.findViewById(R.id.more_merchant_recyclerView), "咪咪奶茶店");
@@ -253,6 +347,13 @@
 		assertEquals(mer, trade("appapi/myfocuslist", "causerid", "1").getJSONArray("list").getJSONObject(0).getString("id"));
 		r.performClick();
 		// Tapping the row opens that shop's page.
-		assertEquals(mer, next(a).getStringExtra("userid"));
+		String id = next(a).getStringExtra("userid");
+		assertEquals(mer, id);
+		// That page shows the follow made from the row, and a tap there takes it back.
+		MerchantActivity m = merchant(id, "咪咪奶茶店", "三里屯");
+		waitFor(() -> "已关注".equals(text(m, R.id.tv_focus)));
+		m.findViewById(R.id.tv_focus).performClick();
+		waitForToast("取消关注");
+		assertEquals(0, followedShops().size());
 	}
 }
